On the master-mode screen, one tap on Stop NDI ends a running stream at once. The button is full width and sits in a scrolling list, so a stray touch during a presentation can cut the feed for everyone watching. Stopping a live stream should need a deliberate second tap, with a clear way to back out and a short reminder of what stopping does. A quick double tap must not be enough to stop it. If the stream starts or stops in the meantime, the question should disappear. Starting a stream should still take one tap.

The button in NdiSection picks its handler with onClick = if (ndiStreaming) onNdiStop else onNdiStart. While ndiStreaming is true, the first touch that counts as a click therefore calls onNdiStop directly. Nothing stands between the finger and the callback, and the label "Stop NDI" is the only warning the user gets.

That is a poor match for where the button sits. It uses fillMaxWidth, and the card is one entry in a scrolling list, so a thumb that means to scroll can easily land on it. The two directions also differ in cost. An unwanted start can be undone with one more tap, whereas an unwanted stop interrupts whatever the viewers are watching, and starting again does not give them back the part they missed. I therefore want the extra step only on the stop side.

The need comes from driving everything in the card with one boolean. ndiStreaming can say that a stream is running, but it cannot say that the user has asked to stop and has not yet confirmed. That third situation exists only on this screen, so it should not travel through the payload or through a new callback. A local confirmingStop held in NdiSection is enough, and the signature of NdiSection stays as it is. MasterModeNdiItem, which probably forwards its arguments to this card, should need no change.

I considered a modal dialog. It would cover the navigation controls in the same list while a presentation is running, and a presenter may need to change slide before answering. An inline question leaves the rest of the screen usable. A long press on the existing button would also prevent stray taps, but nothing on the button would tell the user about it, so a presenter who really wants to stop would probably conclude that the button is broken.

The position of the inline buttons matters as much as their existence. If the confirming button took the place of "Stop NDI", a nervous double tap would go straight through the question. I put "Keep Streaming" first, at full width and below the same 10.dp spacer, so it occupies the spot where "Stop NDI" was. The reminder text and "Confirm Stop" come underneath. The second touch of a double tap then lands on the safe choice and closes the question again.

A second touch can also arrive before recomposition has replaced the button. In that case it hits "Stop NDI" once more, which only sets confirmingStop to true again. So neither ordering of a fast double tap reaches onNdiStop.

The local state must not outlive the stream it refers to. Suppose the user opens the question, the stream ends for some other reason, and later a new one starts. A plain remember could then greet the user with a stale question about the earlier stream. Using ndiStreaming as the key of remember creates a fresh false value on every change of that flag, so the card goes back to "Start NDI" and later to an ordinary "Stop NDI".

I choose remember over rememberSaveable on purpose. If the card leaves the composition because the user scrolls far enough away, or if the activity is recreated on rotation, the pending question is forgotten. For a safety prompt that is the right default, because the user finds the normal card again and has to ask for the stop anew.

When the user confirms, I set confirmingStop to false first and then call onNdiStop. The flag from the payload probably stays true for a moment, until the presenter machine reports the new state. During that time the card shows "Stop NDI" again, and if the request gets lost the user can simply repeat the two steps. I do not add a waiting state, because the card has no way of learning that a request failed and could stay stuck in it.

Two example inputs show the difference. With ndiStreaming = true, one tap on "Stop NDI" calls onNdiStop once under the present lines. Under the new lines the same tap leaves onNdiStop uncalled, and the card shows "Keep Streaming", the reminder and "Confirm Stop"; a tap on "Confirm Stop" then produces exactly one call. With ndiStreaming = false, one tap on "Start NDI" calls onNdiStart once, both before and after the change.

The look of the existing buttons should not move. Today the container colour is RedAlert or GreenOnline at an alpha of 0.2f, the content colour is the same accent at full strength, and the corners have a radius of 8.dp. The card now needs four buttons with this styling, so a small private composable that takes a label, an accent and a click handler keeps them consistent. "Keep Streaming" uses onSurface as its accent, so only the button that really stops the stream is red inside the question.

While the question is open, the card also gets a 1.dp RedAlert outline through the border parameter of Surface. The question replaces a single button within a long list, and the outline makes it clear that this card is waiting for an answer. When confirmingStop is false the border is null, which is what Surface uses by default, so the card has no outline in its normal states.

Some comments stop being true and have to follow. The file header says that nothing here holds state and that a single toggle button follows one boolean, and the comment inside NdiSection says that one flag is enough to redraw the card. All of these need to mention the pending question. The NDI marker in the list should also state that stopping asks first, because a reader of MasterModeScreen would otherwise assume that a single tap triggers onNdiStop.

A Compose UI test should pin down the call counts. With streaming on, tapping "Stop NDI" must give zero onNdiStop calls, and "Confirm Stop" must then give one. Tapping "Keep Streaming" must give zero and bring "Stop NDI" back. Another case should open the question, switch ndiStreaming to false and back to true, and expect "Stop NDI" without "Confirm Stop". A last case should check that one tap on "Start NDI" still calls onNdiStart. Any existing test that expects a stop after a single tap would have to include the second one.

@@ -1,13 +1,15 @@
 /*
  * Builds the presenter remote's master-mode control screen as one scrolling lazy list, drawn
- * entirely from a RemoteStatePayload snapshot. Nothing here holds state or does work itself: each
- * control passes the user's choice to the matching callback, and a new payload from the caller
- * recomposes the list. Sections appear in a fixed order, and the later ones are added or dropped
- * depending on what the payload contains. NdiSection draws the streaming card, whose status label
- * and single toggle button both follow one boolean.
+ * entirely from a RemoteStatePayload snapshot. Nothing here does work itself: each control passes
+ * the user's choice to the matching callback, and a new payload from the caller recomposes the
+ * list. Sections appear in a fixed order, and the later ones are added or dropped depending on
+ * what the payload contains. NdiSection draws the streaming card, whose status label follows one
+ * boolean. It starts a stream on one tap but asks for a second tap before it stops one, and that
+ * open question is the only state held in this file.
  */
 package com.melvanor.snappresenterremote.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +32,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvanor.snappresenterremote.models.RemoteStatePayload
@@ -73,7 +80,7 @@
         // Actions
         MasterModeBlackoutButton(remoteState, onBlackout)
         MasterModeOverlayButton(remoteState, onToggleTextOverlay)
-        // NDI
+        // NDI: starting takes one tap, while stopping is confirmed on the card before onNdiStop
         MasterModeNdiItem(remoteState, onNdiStart, onNdiStop)
         // Song Picker
         val pickerSongs = remoteState.pickerSongs
@@ -101,13 +108,19 @@
     onNdiStart: () -> Unit,
     onNdiStop: () -> Unit
 ) {
-    // This full-width rounded card is drawn on SurfaceColor. Every colour and label inside
-    // switches on ndiStreaming, so that one flag is enough to redraw the card when streaming
-    // starts or stops.
+    // This is true while the card asks whether a running stream should really stop. ndiStreaming
+    // is the remember key, so the question is dropped whenever streaming starts or stops, whether
+    // or not the change came from this card.
+    var confirmingStop by remember(ndiStreaming) { mutableStateOf(false) }
+
+    // This full-width rounded card is drawn on SurfaceColor. The icon and the status label switch
+    // on ndiStreaming alone, while the buttons and the outline also depend on confirmingStop.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        color = SurfaceColor
+        color = SurfaceColor,
+        // The outline shows that this card is waiting for an answer
+        border = if (confirmingStop) BorderStroke(1.dp, RedAlert) else null
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -137,20 +150,75 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The same button stops a running stream or starts a new one
-            Button(
-                onClick = if (ndiStreaming) onNdiStop else onNdiStart,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (ndiStreaming) RedAlert.copy(alpha = 0.2f) else GreenOnline.copy(alpha = 0.2f),
-                    contentColor = if (ndiStreaming) RedAlert else GreenOnline
-                )
-            ) {
-                // The label follows the same flag as onClick. For example, while streaming it
-                // reads Stop NDI and calls onNdiStop on a red-tinted button.
-                Text(if (ndiStreaming) "Stop NDI" else "Start NDI")
+            // Starting needs one tap. Stop NDI only opens the question, and onNdiStop is called
+            // from the confirming button alone.
+            when {
+                !ndiStreaming -> NdiActionButton(
+                    label = "Start NDI",
+                    accent = GreenOnline,
+                    onClick = onNdiStart
+                )
+                confirmingStop -> NdiStopConfirmation(
+                    onKeepStreaming = { confirmingStop = false },
+                    onConfirmStop = {
+                        // Close the question first, so that the user can ask again if the
+                        // stream keeps running.
+                        confirmingStop = false
+                        onNdiStop()
+                    }
+                )
+                else -> NdiActionButton(
+                    label = "Stop NDI",
+                    accent = RedAlert,
+                    onClick = { confirmingStop = true }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun NdiStopConfirmation(
+    onKeepStreaming: () -> Unit,
+    onConfirmStop: () -> Unit
+) {
+    // Keep Streaming comes first because it takes the place of the Stop NDI button. The second
+    // touch of a double tap therefore lands on the safe choice.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NdiActionButton(
+            label = "Keep Streaming",
+            accent = MaterialTheme.colorScheme.onSurface,
+            onClick = onKeepStreaming
+        )
+        Text(
+            "Viewers lose the NDI feed as soon as the stream stops.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        NdiActionButton(
+            label = "Confirm Stop",
+            accent = RedAlert,
+            onClick = onConfirmStop
+        )
+    }
+}
+
+@Composable
+private fun NdiActionButton(
+    label: String,
+    accent: Color,
+    onClick: () -> Unit
+) {
+    // The accent colours the label at full strength and the container as a light tint
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = accent.copy(alpha = 0.2f),
+            contentColor = accent
+        )
+    ) {
+        Text(label)
+    }
+}
